Periodic work on a worker can only be timed by its start: each repetition is due a whole number of periods after the first one. When the action takes longer than its period, the next start has already passed and runs follow one another with no pause, which can keep the worker from other work. Polling or clean-up jobs usually need a guaranteed rest after each run instead. Please offer a way to repeat an action with a fixed pause between the end of one run and the start of the next, cancellable through one subscription. Existing periodic scheduling must keep its present timing.

The only repetition offered now is schedulePeriodically, and it is strictly start-based. It works out firstStartInNanos once, then after every run computes firstStartInNanos plus ++count times periodNanos, subtracts the current time and passes the difference to scheduleDelayed. That is right for a ticker, where a late run must not push later ones back. It is wrong for work whose main requirement is that the worker gets a rest between runs, because nothing in that sum looks at how long the action took.

A slow action shows it. Take now() at 1,000 ms, no initial delay, a 100 ms period and an action that needs 250 ms. The first start is 1,000,000,000 ns. When the first run ends, now() gives 1,250 ms, the second start is due at 1,100,000,000 ns, and the delay handed on is -150,000,000 ns. If the second run starts straight away it ends at 1,500 ms and the next delay is -300,000,000 ns. The backlog grows by 150 ms on each run and never clears.

A scheduler probably treats a negative delay as "run as soon as possible", so the action follows itself back to back. The present comment already admits that the delay can be negative, and for catching up that is intended. So I do not want to clamp the value or skip missed starts inside schedulePeriodically: callers that count ticks may depend on every one of them arriving, and a silent change of rhythm would be hard for them to notice. The need is a second kind of repetition beside the first.

I add scheduleWithFixedDelay, a public method on Worker2 with the same parameter shape as schedulePeriodically: action, initial delay, delay and unit. The name follows the one that java.util.concurrent uses for the same idea, so its meaning should be familiar. It is a concrete method, not an abstract one, because everything it needs can be built on scheduleDelayed; worker implementations therefore get it without having to write anything.

The simplest route would be to copy the self-rescheduling action and change its last line. I prefer not to, since the delicate part is exactly what would be duplicated: the single subscription that is handed to the caller and pointed at each newly scheduled run, and the check before each run. The two kinds of repetition differ in one number only, the wait after a completed run. So the loop moves into a private scheduleRepeatedly, and a small private interface, RepeatDelay, supplies that number in nanoseconds.

For schedulePeriodically the arithmetic stays the same and only changes its home. Its RepeatDelay holds the count, and one instance serves all repetitions of one call, so the count still advances once per completed run. The loop asks for the wait after action.call() returns, which is also when the present code reads now(). With the slow action above the values are again -150,000,000 ns and then -300,000,000 ns. If the action throws, the wait is never asked for and nothing further is scheduled, just as now.

The fixed-delay variant converts its delay to nanoseconds once and returns that value every time. With the same 250 ms action and a 100 ms delay, the first run ends at 1,250 ms and 100,000,000 ns is handed on, so the second run is due at 1,350 ms, ends at 1,600 ms, and the third is due at 1,700 ms. A quick action shows the difference as well: at 30 ms per run, the periodic form starts its second run at 1,100 ms and the fixed-delay form at 1,130 ms.

Because the fixed pause never consults now(), a change of the clock between runs does not alter the delay it hands on. A delay of zero is passed on as zero each time, which means immediate repetition and is what the caller asked for. A negative delay goes through unchanged too; schedulePeriodically does not validate its period either, and I see no reason for the new method to be stricter than its neighbour.

The documentation needs attention as well. The period is described today as the time to wait in between executing the action, which reads like a fixed pause and contradicts the sentence above it about the n-th repetition. With both forms side by side that wording would send people to the wrong method, so it should speak of the time from one start to the next. The description of schedulePeriodically should also say that late runs can follow each other without a pause, and point to the alternative.

Tests should drive a worker whose time is controlled by hand and record the delays given to scheduleDelayed. For the periodic form they should pin the -150,000,000 and -300,000,000 ns sequence, so that sharing the loop is shown to leave its timing alone. For the fixed-delay form they should pin the initial delay in its own unit followed by 100,000,000 ns after every run, for quick and slow actions alike. One more case should unsubscribe the returned subscription between two runs and check that the action is not called again.

@@ -16,6 +16,14 @@
     public abstract Worker2 createWorker();
 
     public static abstract class Worker2 implements Subscription {
+
+        /**
+         * Gives the time in nanoseconds that a repeating action waits for its next run, negative if
+         * that run is overdue. It is asked once after every completed run.
+         */
+        private interface RepeatDelay {
+            long nanosUntilNextRun();
+        }
 
         /**
          * Gets the current time.
@@ -46,11 +54,13 @@
         /**
          * Schedules an action to be executed periodically. Each run reschedules the next one through
          * {@link #scheduleDelayed(Action0, long, TimeUnit)}, so that the n-th repetition starts at the
-         * first start time plus n periods.
+         * first start time plus n periods. If the action takes longer than the period, late runs can
+         * follow each other without a pause. To keep a pause after every run, use
+         * {@link #scheduleWithFixedDelay(Action0, long, long, TimeUnit)}.
          * 
          * @param action The action to execute periodically.
          * @param initialDelay Time to wait before executing the action for the first time.
-         * @param period The time interval to wait each time in between executing the action.
+         * @param period The time interval from the start of one run to the start of the next.
          * @param unit The time unit the interval above is given
          * @return A subscription to be able to unsubscribe from action.
          */
@@ -61,13 +71,51 @@
             final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now());
             final long firstStartInNanos = firstNowNanos + unit.toNanos(initialDelay);
 
+            return scheduleRepeatedly(action, initialDelay, unit, new RepeatDelay() {
+                // One instance serves all repetitions, so this counts the completed runs.
+                long count = 0;
+                @Override
+                public long nanosUntilNextRun() {
+                    // Each start is the first start plus count periods, not the last run plus one
+                    // period, so late runs don't push later ones back. With a 100 ms period the
+                    // third repeat is due 300 ms after the first. If that moment has already
+                    // passed, the delay handed on is negative.
+                    long startInNanos = firstStartInNanos + (++count * periodNanos);
+                    return startInNanos - TimeUnit.MILLISECONDS.toNanos(now());
+                }
+            });
+        }
+
+        /**
+         * Schedules an action to be executed repeatedly, with a fixed pause between the end of one run
+         * and the start of the next, however long the action takes.
+         *
+         * @param action The action to execute repeatedly.
+         * @param initialDelay Time to wait before executing the action for the first time.
+         * @param delay The time to wait after each run before the next one starts.
+         * @param unit The time unit of both initialDelay and delay
+         * @return A subscription to be able to unsubscribe from action.
+         */
+        public Subscription scheduleWithFixedDelay(final Action0 action, long initialDelay, long delay, TimeUnit unit) {
+            final long delayNanos = unit.toNanos(delay);
+            return scheduleRepeatedly(action, initialDelay, unit, new RepeatDelay() {
+                @Override
+                public long nanosUntilNextRun() {
+                    return delayNanos;
+                }
+            });
+        }
+
+        /**
+         * Runs the action after initialDelay and then again and again, waiting after each run for as
+         * long as repeatDelay says.
+         */
+        private Subscription scheduleRepeatedly(final Action0 action, long initialDelay, TimeUnit unit, final RepeatDelay repeatDelay) {
+
             // Since scheduleDelayed is called at every iteration, we need to subscribe a single subscription to 
             // allow unsubscription
             final MultipleAssignmentSubscription subscription = new MultipleAssignmentSubscription();
             subscription.set(this.scheduleDelayed(new Action0() {
-                // This field lives on the Action instance, which reschedules itself, so it counts
-                // completed runs across all repetitions.
-                long count = 0;
                 @Override
                 public void call() {
                     // Checked before each run, so nothing executes or is rescheduled once
@@ -77,12 +125,7 @@
                     }
                     action.call();
 
-                    // Each start is the first start plus count periods, not the last run plus one
-                    // period, so late runs don't push later ones back. With a 100 ms period the
-                    // third repeat is due 300 ms after the first. If that moment has already
-                    // passed, the delay handed on is negative.
-                    long startInNanos = firstStartInNanos + (++count * periodNanos);
-                    subscription.set(scheduleDelayed(this, startInNanos - TimeUnit.MILLISECONDS.toNanos(now()), TimeUnit.NANOSECONDS));
+                    subscription.set(scheduleDelayed(this, repeatDelay.nanosUntilNextRun(), TimeUnit.NANOSECONDS));
                 }
 
             }, initialDelay, unit));
